Today a proxy reliably gives its remote reference back only when the garbage collector finalizes it. Calling `remove$()` early does not help: the weight is kept, so finalization hands the same weight back a second time. Please add a public `release$()` that returns the reference once, on demand. It should answer true if that call gave the reference back and false if it was already given back. A released proxy reports weight 0, and finalization leaves it alone unless it is given weight again. If the release fails, finalization must still try. `remove$()` itself stays as it is.

The proxy holds a weight on its remote target, and `remove$()` hands that weight to `JCProxyKernel.remove` along with the invoker, pool, target and port. The only automatic trigger is `finalize()`, which calls `remove$()` unconditionally. So a client that is finished with a factory has to wait for a collection, which may come late or never, and the remote side probably keeps the target alive all that time.

The obvious workaround is to call `remove$()` directly, since it is public. That goes wrong because the method records nothing: it neither clears `weight` nor leaves any mark for `finalize()`. Take a proxy with weight 4096. An explicit `remove$()` passes 4096, and finalization later passes 4096 again, so 8192 is given back against 4096 held. If the far side counts weights the way the parameter suggests, it could then drop a target that another proxy still refers to.

I considered making `remove$()` itself idempotent, but I would rather not. It is a plain accessor-style method that the kernel may call on its own terms, and changing what repeated calls send would alter existing behaviour for code I have not checked. A separate `release$()` built on top of `remove$()` keeps that contract intact and gives clients a method whose meaning is exactly "I am done with this". Its boolean result tells the caller whether this particular call did the work.

Zeroing the weight alone is not enough to tell `finalize()` to stay away. A proxy can reach weight 0 without ever being released, simply because it starts there or because `setWeight$(0)` was called, and today such a proxy still makes its call to the kernel with weight 0 when it is collected. I do not know that the kernel ignores a zero, so skipping on `weight == 0` would be a silent change. A dedicated `released` flag separates the two cases, and every proxy on which nobody calls `release$()` finalizes just as it does now.

Order matters inside `release$()`. The kernel call comes first, and only when it returns normally do I clear the weight and set the flag. If it throws, the exception reaches the caller, the weight is still 4096, and `finalize()` makes its own attempt later. With the successful path, the same proxy passes 4096 once and returns true, `getWeight$()` then gives 0, a second `release$()` returns false without touching the kernel, and finalization does nothing.

There is one way back to life: `setWeight$()`. If something assigns 512 to a released proxy, it holds a share of the target again, and leaving the flag set would leak that share. So a nonzero weight clears the flag, and finalization then passes 512. Assigning 0 leaves the flag alone, because there is still nothing to return. The flag is transient for the same reason `rinvoker` is: it describes this instance only, a deserialized proxy should start out unreleased, and the serialized field set should not change.

I am leaving two things out deliberately. Remote calls on a released proxy are not blocked; the comment on the method says the proxy should not be used afterwards, and whether the target still answers is up to the remote side. Nor do I add locking: the weight setter is unsynchronized, so two threads racing into `release$()` could both get past the check, and the owner should release from one place. `WSession` works with the factory as `IWObjectFactory`, so it is unaffected, and code that wants the early release needs the proxy type in hand.

A test needs a stand-in for the kernel that records the weights passed to `remove`. It should pin down that release followed by finalization records 4096 exactly once, that the results are true and then false, that a throwing kernel leaves the weight in place and finalization tries again, that `setWeight$(512)` after a release makes finalization pass 512, and that an unreleased proxy with weight 0 still makes its call. It should also confirm that two direct `remove$()` calls still record two removals.

@@ -37,6 +37,12 @@
 	 * method refills it from getRemoteInvoker(poolId, port) before use.
 	 */
 	private transient Object rinvoker = null;
+	/**
+	 * True once release$ has given the remote reference back, so that finalize does not return it
+	 * a second time. Transient, because it describes this instance only; a deserialized proxy
+	 * starts out unreleased.
+	 */
+	private transient boolean released = false;
 
 	public final Object clone()
 	{
@@ -54,8 +60,11 @@
 	protected final void finalize()
 	{
 		// Runs when the proxy is collected, releasing the remote reference with whatever weight it
-		// holds at that moment.
-		this.remove$();
+		// holds at that moment, unless release$ has already given the reference back.
+		if (!this.released)
+		{
+			this.remove$();
+		}
 	}
 
 	public final long getPoolId$()
@@ -125,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Gives the remote reference back now instead of waiting for the proxy to be collected. The
+	 * proxy should not be used for remote calls afterwards. Unlike remove$, which passes the
+	 * current weight on every call, this returns the weight only once.
+	 *
+	 * Example: weight 4096 is passed to the kernel and becomes 0, and the result is true; a second
+	 * call does nothing and returns false.
+	 */
+	public final boolean release$()
+	{
+		if (this.released)
+		{
+			return (false);
+		}
+		// If remove$ throws, weight and released keep their values, so finalize tries again.
+		this.remove$();
+		this.weight = 0;
+		this.released = true;
+		return (true);
+	}
+
 	public final void remove$()
 	{
 		JCProxyKernel.remove(this.rinvoker, this.poolId, this.targetId, this.port, this.weight);
@@ -158,6 +188,12 @@
 	public final void setWeight$(int weight)
 	{
 		this.weight = weight;
+		// A released proxy that is given weight again holds a remote reference again, which
+		// finalize has to return.
+		if (0 != weight)
+		{
+			this.released = false;
+		}
 	}
 
 	public final String toString()
